Building a MediaTrackSpec converts every media item in its track list into a MediaTrack, but nobody can get at the converted items: once construction ends they are gone. Code that needs them has to repeat the same conversion. Please make the converted items available on the spec, in the order of the track list. Also let a caller who knows only an item's uri ask for its position and for its converted track, with a clear answer when no item matches. Which specs count as equal, and their hash codes, must stay as they are.

The constructor does real work here and then loses it. For each item it fills a FieldType, wraps it in a MediaTrack and adds that to the builder, and after the loop it calls `builder.build()` as a bare statement. The returned list is assigned to nothing, so every converted item becomes garbage as soon as the constructor finishes. The only list of media items a reader of the spec gets is `tracks`, which holds the MediaItemInfo objects as they were passed in.

Take a spec whose track list has two items with uris A and B. Today two MediaTrack objects are created, the builder produces a list of two, and that list is dropped. A caller who wants the MediaTrack for B has to walk `tracks`, find the item and repeat the copying of uri, title, subtitle, description and artist that the header comment describes. That duplicate would have to be kept in step with this constructor by hand.

The most direct remedy is to store what is already built. I add a public final ImmutableList field, `mediaTracks`, next to `tracks`, and assign the result of `builder.build()` to it. That matches how the class exposes its other values, and it costs no additional conversion, only keeping the small copies alive as long as the spec. The alternative is to convert lazily in an accessor, but the conversion already happens eagerly, so laziness would mean moving the loop and adding mutable state to a value object for little gain.

On top of the list I want a lookup by uri, since a caller that remembers a chosen item probably holds its uri and not its index. Each iteration of the loop adds exactly one MediaTrack, so entry i of `mediaTracks` always comes from entry i of `tracks`. That lets `indexOfTrack` compare against the MediaItemInfo uri and return a position valid in both lists, while `findMediaTrack` turns that position into the converted entry. I match on MediaItemInfo rather than on MediaTrack because its uri is the value the copy is made from, and I then rely on nothing about how MediaTrack stores it.

With the same two items, `mediaTracks` now has size 2, `indexOfTrack(B)` gives 1 and `findMediaTrack(B)` returns the entry at index 1 of `mediaTracks`. For a uri C that no item has, the index is -1 and the track is null. I prefer that to an exception because a uri remembered from an earlier track list can easily be absent from this one, and the -1 convention is the one `List.indexOf` already uses.

A few edges need settling. If two items share a uri, the first wins, and the comment on the method says so. An empty track list gives an empty `mediaTracks`, and every lookup misses. The comparison is called on the argument, so an item whose own uri is null simply never matches; the argument itself must not be null, which I state in the documentation instead of inventing a meaning for it.

Equality needs care, because a new stored field invites someone to add it there. `mediaTracks` is derived entirely from `tracks`, so it carries no extra information, and whether MediaTrack compares by value is something I would have to check. If it compared by identity, including the list would make two specs built from the same arguments unequal. I therefore leave it out, and the hash expression keeps using `tracks` and `startPositionUs` as before. The header comment says equals and hashCode work over the same five stored fields, which stops being accurate with a sixth field, so I reword it and give the reason for the omission.

A test should build a spec from two items with different uris and check that `mediaTracks` has two entries, that each uri finds its own position and entry, and that an unknown uri gives -1 and null. A case with a repeated uri should pin the first-match rule. Finally, two specs built from the same arguments should still be equal and share a hash code, which guards against the derived list slipping into either method later.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a media item: uri, normalized language, a key list, a track list and a
  * start position. The constructor also copies each MediaItemInfo's uri, title, subtitle,
- * description and artist into a new MediaTrack. equals and hashCode work over the same five stored
- * fields.
+ * description and artist into a new MediaTrack and keeps the copies in mediaTracks, in the order of
+ * tracks. equals and hashCode work over the five fields stored from the arguments; mediaTracks is
+ * derived from tracks, so it is left out of both.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     public final String language;
     public final List keys;
     public final ImmutableList tracks;
+    // One MediaTrack per entry of tracks, at the same index.
+    public final ImmutableList mediaTracks;
     public final long startPositionUs;
 
     static {
@@ -44,7 +47,7 @@
             fieldType.artist = mediaItemInfo.artist;
             builder.add(new MediaTrack(fieldType));
         }
-        builder.build();
+        this.mediaTracks = builder.build();
         this.startPositionUs = j;
     }
 
@@ -84,4 +87,35 @@
         // only the low 32 bits.
         return (int) ((this.tracks.hashCode() + i3) * 31 * 31L + this.startPositionUs);
     }
+
+    /**
+     * Returns the position of the first media item with the given uri. The position is valid in
+     * both tracks and mediaTracks.
+     *
+     * @param trackUri uri of the wanted item, must not be null
+     * @return the index of the item, or -1 when no item has that uri
+     */
+    public final int indexOfTrack(Uri trackUri) {
+        for (int i = 0; i < this.tracks.size(); i++) {
+            MediaItemInfo mediaItemInfo = (MediaItemInfo) this.tracks.get(i);
+            if (trackUri.equals(mediaItemInfo.uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the MediaTrack copied from the first media item with the given uri.
+     *
+     * @param trackUri uri of the wanted item, must not be null
+     * @return the matching entry of mediaTracks, or null when no item has that uri
+     */
+    public final MediaTrack findMediaTrack(Uri trackUri) {
+        int index = indexOfTrack(trackUri);
+        if (index == -1) {
+            return null;
+        }
+        return (MediaTrack) this.mediaTracks.get(index);
+    }
 }
